The international price test checks one basket per form, Madrid with five countries and four classes and the single-country form with three classes, all in one method. A mistake at the edges of the rules can go unnoticed: nothing covers a country fee without extra classes, a cap that is just reached, or the class where 德国 starts charging extra. A failure in the Madrid half also hides the single-country half. Please cover these edges, each on the screen and in the stored order amount, and let each basket pass or fail alone.

The method `internationalPriceFormulas` works through two forms in a row. It fills a Madrid form with five countries and four classes, compares the total and the agency fee, places the order and compares the stored amount. Then it does much the same for 加拿大 and 德国 with three classes. Every expected number is right for its basket, but each formula is sampled at only one filled-in point, plus the empty Madrid form at 6702.

One point is thin for rules made of thresholds. The Madrid comment names three: extra classes count beyond those the first fee covers, 欧盟 stops at two of them, and the agency fee covers three countries. The single-country comment names two more, the cap of 加拿大 and the three classes covered for 德国. The present baskets sit clearly past the Madrid thresholds and just short of the one for 德国, so a formula can be wrong on the other side and still give the expected sums.

欧盟 shows this well. With four classes there are three extra ones, cut to two, so it contributes 897 + 150 × 2 = 1197. A formula that always charged two extra classes to a country with a cap of 2 would arrive at the same 1197, and 118799 would still come out. With a single class, the right contribution is 897 and the wrong one is 1197, so that basket tells the two apart.

The first new case is therefore 美国, 日本 and 欧盟 with one class. No country charges for extra classes and no country lies beyond the agency fee. The sum is (653 + 2468 + 1000 + 897) × 7.2 + 2000 + 300, which is 38429.6 and shows as 38430. The faulty reading of the cap would give 40590. The agency fee on its own is 2300.0, and I check it separately because a mistake there is easier to read from its own label than from the total.

The second case moves one step over the agency threshold and lands exactly on the cap: four countries and three classes. 美国 gives 7404, 日本 2200, 欧盟 1197 and 韩国 750. With the base of 653 and the rate of 7.2 that is 87868.8, plus an agency fee of 2000 + 300 + 900 = 3200, so 91068.8 and 91069 on the screen. The existing basket then stands as the third step, with 欧盟 one class past its cap.

Rounding deserves a thought, since all these totals have fractions. The existing basket comes to 118798.4 and is expected as 118799, so the total is rounded up and not to the nearest yuan. My two new Madrid totals end in .6 and .8, where both ways agree; the existing case remains the one that pins the direction. I keep its number and the written-out sum beside it.

On the single-country form the gap is at 德国. Its fee covers three classes, and the present basket has exactly three, so its extra-class fee of 1000 never enters any expected number. If the form ignored that fee altogether, the labels would still read 1500 for extra classes, 3150 for the search and 14050 in total. The test cannot currently tell a correct rule from a missing one.

Four classes settle that. 加拿大 stays at its cap and adds 1500, 德国 adds its first 1000, so the extra-class label should read 2500. The search fee is 450 + 600 for each class, 4200 in all. With the two first fees of 9400 the total becomes 16100. One assumption sits in this: 德国 carries a cap of 0, which I take to mean no cap. The Madrid countries use 0 that way, as 美国 is charged for three extra classes under it, so the single-country form probably reads it the same. That still has to be confirmed by running the case.

Each new total should be compared with the stored order as well as with the label. The two amounts are probably worked out separately, and agreement at one basket says little about agreement at the edges. The steps for that are already written twice in the method: confirm the popup, wait, take the order number from the started intent and read `amount`. Three more cases would make it five copies, so I gather them in `assertPrice`, which takes the expected total and the form and checks both sides against one number.

The two copies differ in how they wait. Madrid waits for the toast 下单成功, the single-country form waits for the next started activity. I use the second in the shared steps, because the order number comes from that very intent and because a toast left by an earlier order would satisfy the first too soon. The toast itself is still something the Madrid case checks, so that wait stays in the five-country case, right after the price assertion. Placing an order leaves the form, so labels such as the agency fee are read before `assertPrice` is called.

The countries are spelled out inline today, and repeating them across cases would invite a slip in one of the numbers. I turn them into fields with the same ids, names and fees, and describe the order of the arguments above them. That order is worth stating: the Madrid constructor takes the cap before the covered classes, the single-country one takes them the other way round. The fields belong to the instance and are not static, because the beans travel to the form inside an intent and JUnit makes a fresh instance for each test, so nothing a form might do to them can leak into another case.

I consider keeping a single method and looping over a table of baskets. That is shorter, but the first wrong basket would still stop the rest, which is half of the trouble today. I would also have to hand the class numbers to `pickClasses` as an array, while the present calls pass them one by one. Separate tests with names that state the threshold cost a few more lines and report more precisely. Each one logs in the demo user itself and launches its own form, so none relies on an order placed by another.

Opening the Madrid form also needs care. The present code waits until the empty form shows 合计：¥6702 before it returns any countries, which makes sure the base price has arrived, and it checks the base formula with nothing chosen. `madridForm` keeps that wait, so all three Madrid cases run through it. The single-country form has no such wait today, and I add none.

What the tests should pin down in the end is a short ladder for each form. For Madrid it is 38430, 91069 and 118799 with agency fees of 2300.0, 3200.0 and 3800.0; for single countries it is 14050 and 16100 with their extra-class and search fees. Every figure checked before is still checked. The one visible difference for someone running the suite is that `internationalPriceFormulas` gives way to five tests with their own names, so anything that selects it by name would have to follow, which is probably nothing.

@@ -37,6 +37,16 @@
  */
 public class OrderRulesTest extends OrdersTestBase {
 
+    // Madrid, in CHF: fee, fee of an extra class, cap on extra classes (0 for none), classes the fee covers.
+    private final CountryBean usa = new CountryBean(1, "美国", 2468, 2468, 0, 1);
+    private final CountryBean japan = new CountryBean(2, "日本", 1000, 600, 0, 1);
+    private final CountryBean europe = new CountryBean(3, "欧盟", 897, 150, 2, 1);
+    private final CountryBean korea = new CountryBean(4, "韩国", 250, 250, 0, 1);
+    private final CountryBean cameroon = new CountryBean(51, "喀麦隆", 300, 50, 0, 1);
+    // Single countries, in yuan: fee, fee of an extra class, search fee a class, classes the fee covers, cap.
+    private final CountryBean canada = new CountryBean(4, "加拿大", 4200, 1500, 450, 1, 1);
+    private final CountryBean germany = new CountryBean(3, "德国", 5200, 1000, 600, 3, 0);
+
     /** Hands the form the countries as the picker returns them (result 1, "Country"). */
     private void returnCountries(Activity form, CountryBean... countries) throws Exception {
         click(form, R.id.rl_country);
@@ -46,6 +56,24 @@
         waitForReplies();
     }
 
+    /** A Madrid form that has shown its base price and then got these countries. */
+    private MadridRegisterActivity madridForm(CountryBean... countries) throws Exception {
+        MadridRegisterActivity form = launch(MadridRegisterActivity.class);
+        waitUntil(() -> ownText(form, R.id.tv_total_price).equals("合计：¥6702"));
+        returnCountries(form, countries);
+        return form;
+    }
+
+    /** The form shows this total, and the order placed from it has the same amount on the server. */
+    private void assertPrice(int total, Activity form) throws Exception {
+        assertEquals("合计：¥" + total, ownText(form, R.id.tv_total_price));
+        click(form, R.id.tv_application);
+        popup().findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        String orderNo = started(form).getStringExtra("OrderNumber");
+        assertEquals(total, ((Number) order(orderNo).get("amount")).doubleValue(), 0);
+    }
+
     private Activity detail(Class<? extends Activity> type, String orderNo) throws Exception {
         Activity screen = launch(type, new Intent().putExtra("OrderNumber", orderNo));
         waitUntil(() -> ownText(screen, R.id.tv_order_number).contains(orderNo));
@@ -53,39 +81,65 @@
     }
 
     @Test
-    public void internationalPriceFormulas() throws Exception {
+    public void madridPriceWithoutExtras() throws Exception {
+        logInDemoUser();
+        // The agency fee covers three countries, and each country's first fee covers the one class.
+        MadridRegisterActivity madrid = madridForm(usa, japan, europe);
+        pickClasses(madrid, R.id.rl_international_classify, 9);
+        assertEquals("代理费：2300.0", ownText(madrid, R.id.tv_agency_fee));
+        // (653 + 2468 + 1000 + 897) × 7.2 + 2000 + 300
+        assertPrice(38430, madrid);
+    }
+
+    @Test
+    public void madridPriceAtTheCap() throws Exception {
+        logInDemoUser();
+        // The first country beyond the agency fee; 欧盟's two extra classes just reach its cap.
+        MadridRegisterActivity madrid = madridForm(usa, japan, europe, korea);
+        pickClasses(madrid, R.id.rl_international_classify, 9, 25, 35);
+        assertEquals("代理费：3200.0", ownText(madrid, R.id.tv_agency_fee));
+        // (653 + 7404 + 2200 + 1197 + 750) × 7.2 + 2000 + 300 + 300 × 3
+        assertPrice(91069, madrid);
+    }
+
+    @Test
+    public void madridPriceBeyondTheCap() throws Exception {
         logInDemoUser();
         // Madrid, five countries (one a member of a regional office) and four classes: each
         // country's extra classes beyond its first count, capped for 欧盟 at 2; two countries
         // beyond the three the agency fee covers; 300 a class.
-        MadridRegisterActivity madrid = launch(MadridRegisterActivity.class);
-        waitUntil(() -> ownText(madrid, R.id.tv_total_price).equals("合计：¥6702"));
-        returnCountries(madrid, new CountryBean(1, "美国", 2468, 2468, 0, 1), new CountryBean(2, "日本", 1000, 600, 0, 1),
-                new CountryBean(3, "欧盟", 897, 150, 2, 1), new CountryBean(4, "韩国", 250, 250, 0, 1),
-                new CountryBean(51, "喀麦隆", 300, 50, 0, 1));
+        MadridRegisterActivity madrid = madridForm(usa, japan, europe, korea, cameroon);
         pickClasses(madrid, R.id.rl_international_classify, 9, 25, 35, 42);
+        assertEquals("代理费：3800.0", ownText(madrid, R.id.tv_agency_fee));
         // (653 + 9872 + 2800 + 1197 + 1000 + 450) × 7.2 + 2000 + 300 × 2 + 300 × 4
-        assertEquals("合计：¥118799", ownText(madrid, R.id.tv_total_price));
-        assertEquals("代理费：3800.0", ownText(madrid, R.id.tv_agency_fee));
-        click(madrid, R.id.tv_application);
-        popup().findViewById(R.id.tv_confirm).performClick();
+        assertPrice(118799, madrid);
         waitUntil(() -> "下单成功".equals(lastToast()));
-        String orderNo = started(madrid).getStringExtra("OrderNumber");
-        assertEquals(118799.0, ((Number) order(orderNo).get("amount")).doubleValue(), 0);
+    }
 
+    @Test
+    public void singleCountryPriceWithinTheCoveredClasses() throws Exception {
+        logInDemoUser();
         // Single countries, three classes: 加拿大's extra classes are capped at 1, 德国's first
         // fee covers three classes.
         SingleCountryRegisterActivity single = launch(SingleCountryRegisterActivity.class);
-        returnCountries(single, new CountryBean(4, "加拿大", 4200, 1500, 450, 1, 1), new CountryBean(3, "德国", 5200, 1000, 600, 3, 0));
+        returnCountries(single, canada, germany);
         pickClasses(single, R.id.rl_international_classify, 9, 25, 35);
         assertEquals("增类注册费：  1500元", ownText(single, R.id.tv_add_fee));
         assertEquals("单国检索费：  3150元", ownText(single, R.id.tv_single_country_fee));
-        assertEquals("合计：¥14050", ownText(single, R.id.tv_total_price));
-        click(single, R.id.tv_application);
-        popup().findViewById(R.id.tv_confirm).performClick();
-        waitUntil(() -> shadowOf(single).peekNextStartedActivity() != null);
-        orderNo = started(single).getStringExtra("OrderNumber");
-        assertEquals(14050.0, ((Number) order(orderNo).get("amount")).doubleValue(), 0);
+        assertPrice(14050, single);
+    }
+
+    @Test
+    public void singleCountryPriceBeyondTheCoveredClasses() throws Exception {
+        logInDemoUser();
+        // The fourth class is the first 德国 charges extra for; 加拿大 stays at its cap.
+        SingleCountryRegisterActivity single = launch(SingleCountryRegisterActivity.class);
+        returnCountries(single, canada, germany);
+        pickClasses(single, R.id.rl_international_classify, 9, 25, 35, 42);
+        assertEquals("增类注册费：  2500元", ownText(single, R.id.tv_add_fee));
+        assertEquals("单国检索费：  4200元", ownText(single, R.id.tv_single_country_fee));
+        // 4200 + 5200 + 2500 + 4200
+        assertPrice(16100, single);
     }
 
     @Test
